An event that reports a topology change carries both the new and the previous value for some of its properties, such as YCoordinate and YCoordinate_old. Nothing in the event info says that the two belong together, so code that wants to present "was 5, now 9" has to guess from the spelling of the names.

Make that pairing available in both directions, from the property descriptors themselves and by asking the event info with a property name. A property without a counterpart should give null. The set, order and names of the descriptors must stay as they are.

The event info describes nine properties, and some of them exist twice: once for the value now and once for the value before the change. YCoordinate and YCoordinate_old are a clear example, since both get a descriptor of their own and land next to each other in the pds array. The same holds for ComponentIndex and XCoordinate. Beyond that adjacency and the shared stem of the name, nothing ties the two together.

The cause is that each descriptor is built from just a name and the bean class and then stored in the array as it is. The array is copied behind the parent's descriptors and returned. A consumer that wants to show one row per coordinate, with old and new side by side, must therefore know the _old suffix. That is knowledge this class has and does not pass on.

I want the pairing to be answered in two forms, because there are two natural ways to come at it. Code that walks the descriptors already holds a PropertyDescriptor and should find the partner there. Code that only has a property name, in the way isContained and isSimple are asked, should be able to ask the info object directly. Both forms need both directions: from the current property to the old one in order to fetch the earlier value, and from the old property back in order to skip it when its partner has already covered it.

For the descriptors, the standard library has a fitting place. FeatureDescriptor, the parent of PropertyDescriptor, lets arbitrary named attributes be attached with setValue and read with getValue. Using that leaves the name, type and accessor methods of each descriptor alone. I add two public constants for the attribute names, so that a reader of the descriptors does not have to repeat string literals.

Encoding the relation in the display name or the short description would be the other option on the same class. I decide against it, because those are texts for people, and a tool that shows them would suddenly show something different. An extra attribute is invisible to anyone who does not ask for it.

For the lookup by name I write the three pairs out, with equals and one return per name, which is the style of this class. Deriving the partner by appending or cutting off _old would be shorter, but it would invent answers: InstanceKey would yield InstanceKey_old, a name for which no pair exists. Spelling the pairs out means that only real partners are ever reported, and every other name gets null.

The lookups are the single source for the pairs. The marking helper goes over the nine descriptors, asks both lookups for each name and sets the attribute when there is an answer. The null check there is needed and not just tidy, because FeatureDescriptor has kept its attributes in a Hashtable, which rejects null values. An exception at that point would be caught by the surrounding catch blocks and could turn a good descriptor list into an empty one.

Descriptors are built in two places, once with this class's own loader and once with the framework's active loader. The marking has to happen in both, or the result would depend on which loader finds the event class. It comes after pds[8] is filled and before the arrays are joined, so only the nine are touched and the parent's descriptors pass through untouched. The length, the order and the index positions of the result do not move.

Take YCoordinate as an example. Today getValue on its descriptor returns null for any attribute that this class might be expected to supply, since none is set here. Afterwards getValue with OLD_VALUE_PROPERTY gives "YCoordinate_old", and the descriptor of YCoordinate_old gives "YCoordinate" under CURRENT_VALUE_PROPERTY. Asking getOldValueProperty with "YCoordinate" returns the same "YCoordinate_old". With "InstanceKey" both lookups return null and its descriptor carries neither attribute.

There are some edges to settle. Asking for the old value of a property that is itself an old value, say XCoordinate_old, returns null, because there is no value before that one. Matching is case-sensitive, so "xcoordinate" has no partner either. A null name throws NullPointerException from equals, which is what the neighbouring isContained does according to its comment, and I see no reason for the new methods to be more lenient.

The info classes for the create, delete and modify notifications extend this one, so they inherit the lookups without any work. Their descriptor lists probably build on this one through super and then carry the attributes too, but that still has to be checked. The new method names are unlikely to clash with anything in the framework's OWEventInfo, though a compile against it is the real proof. The helper is private, so it adds nothing for subclasses to trip over.

A test should pin down all three pairs in both directions, through the lookups and through the descriptors, and check that the two forms agree. It should also assert null for InstanceKey, InstanceOID and ModifiedAttributesList, and for an unknown name. Finally it should compare the names and order of the returned descriptors with the expected list, and run once with the event class reachable only through the framework's active loader, so that the second attempt is covered as well. The class comment gets a sentence on the pairs so that it stays a full summary of what the info offers.

@@ -5,6 +5,8 @@
  * loader and then through the framework's active loader, and appends the nine descriptors to those
  * of the parent info. isContained and isSimple answer for the nine names and hand every other name
  * to the parent, while initTypes adds the type names after the parent has filled its own.
+ * Properties that come as a current and an old value are linked to each other, both by attributes
+ * on their descriptors and through getOldValueProperty and getCurrentValueProperty.
  */
 package RedCell.Config;
 
@@ -16,6 +18,18 @@
 import java.beans.PropertyDescriptor;
 
 public class TopologyInfoNotificationEventInfo extends OWEventInfo {
+
+    /**
+     * Descriptor attribute naming the property that holds the value before the change. It is
+     * present only on properties that have such a counterpart.
+     */
+    public static final String OLD_VALUE_PROPERTY = "oldValueProperty";
+
+    /**
+     * Descriptor attribute naming the property that holds the value after the change. It is
+     * present only on properties that hold an old value.
+     */
+    public static final String CURRENT_VALUE_PROPERTY = "currentValueProperty";
 
     /**
      * Holds the event class from the most recent getPropertyDescriptors call, from whichever
@@ -72,6 +86,9 @@
             pds[7] = yCoordinate;
             PropertyDescriptor yCoordinateOld = new PropertyDescriptor("YCoordinate_old", beanClass);
             pds[8] = yCoordinateOld;
+
+            // Only the nine are marked; the parent descriptors are passed on as they came.
+            markValuePairs(pds);
 
             // Parent descriptors come first and the nine follow; with, say, 4 parent descriptors
             // the result has 13 entries and ComponentIndex sits at index 4.
@@ -117,6 +134,8 @@
                 PropertyDescriptor yCoordinateOld = new PropertyDescriptor("YCoordinate_old", beanClass);
                 pds[8] = yCoordinateOld;
 
+                markValuePairs(pds);
+
                 PropertyDescriptor[] pdn = new PropertyDescriptor[propDes.length
                         + pds.length];
                 System.arraycopy(propDes, 0, pdn, 0, propDes.length);
@@ -131,6 +150,22 @@
         }
     }
 
+    // Function to link the descriptors of current and old values to each other.
+    private void markValuePairs(PropertyDescriptor[] pds) {
+        for (int i = 0; i < pds.length; i++) {
+            String oldName = getOldValueProperty(pds[i].getName());
+            String currentName = getCurrentValueProperty(pds[i].getName());
+
+            // Descriptor attributes may not be null, so a missing counterpart sets nothing.
+            if (oldName != null) {
+                pds[i].setValue(OLD_VALUE_PROPERTY, oldName);
+            }
+            if (currentName != null) {
+                pds[i].setValue(CURRENT_VALUE_PROPERTY, currentName);
+            }
+        }
+    }
+
     // Function to determine whether parameter is contained.
     public boolean isContained(String propertyName) {
         // The nine names are reported as not contained; any other name, including a misspelt one,
@@ -198,6 +233,37 @@
             return true;
         }
         return super.isSimple(propertyName);
+    }
+
+    // Function to return the property holding the old value, or null if there is none.
+    public String getOldValueProperty(String propertyName) {
+        // The pairs are spelt out rather than derived from the _old suffix, so that a property
+        // without an old value is never given a counterpart that does not exist.
+        if (propertyName.equals("ComponentIndex")) {
+            return "ComponentIndex_old";
+        }
+        if (propertyName.equals("XCoordinate")) {
+            return "XCoordinate_old";
+        }
+        if (propertyName.equals("YCoordinate")) {
+            return "YCoordinate_old";
+        }
+        return null;
+    }
+
+    // Function to return the property holding the current value for an old one, or null if the
+    // given property does not hold an old value.
+    public String getCurrentValueProperty(String propertyName) {
+        if (propertyName.equals("ComponentIndex_old")) {
+            return "ComponentIndex";
+        }
+        if (propertyName.equals("XCoordinate_old")) {
+            return "XCoordinate";
+        }
+        if (propertyName.equals("YCoordinate_old")) {
+            return "YCoordinate";
+        }
+        return null;
     }
 
     // Function to initialize property types.
